The numbering of the Orange Money account request is spelled out by hand wherever it is used. Field numbers 2 to 5 stand separately in the printing, writing and reading code, the type id 1929 appears twice, and the 2 passed to the redaction call looks just like a field number. A slip in one place would silently put a customer's email under the phone number. Please rework the class so that each number is stated once and all the code follows it. The written output, the reading and the printed text must stay exactly as they are.

The class carries four optional strings, and three pieces of code have to agree about them. describe prints firstName as 2, lastName as 3, email as 4 and phoneNumber as 5. writeFields writes the same strings under the same numbers, and readField switches on the same numbers to put them back. Each of the three holds its own literals, so the agreement exists only because somebody typed the same digits three times.

The type id has the same trouble on a smaller scale. getId returns 1929, and write puts 1929 on field 1 with its own literal. If those two ever differed, the object would report one id and be tagged with another. The compiler accepts any integer in either place, so nothing would complain.

What bothers me most is how such a slip would show up. All four values are strings, so swapping 4 and 5 in readField still compiles and still runs. The email would land in phoneNumber and the phone number in email, and no exception would be raised. In a request that identifies a payment account, that kind of quiet mix-up is worth making hard to commit.

describe adds a second trap. Its first line passes 2 to printString as the field number and 2 to RedactionUtils.redactString as its first argument, on the same line. The next three lines keep the redaction 2 while the field number moves on. Someone renumbering or copying a line can easily change the wrong one, and the digits give no hint that they mean different things.

So I want one group of named constants at the top of the class: TYPE_ID, FIELD_TYPE_ID for the field that carries it, one constant for each of the four strings, and REDACTION_MODE for the redaction argument. I chose the last name from how the value is used. What the 2 means inside RedactionUtils still has to be checked there, so the comment says only that it is the first argument of redactString and not a field number.

Constants alone would leave describe and writeFields repetitive. writeFields has the same null check and write four times, and describe has the same redaction call four times. I move each pattern into a small private static helper, writeDetail and printDetail. The rule that a null string is skipped then stands in one place, and so does the rule that every printed string goes through redaction. A fifth string added later cannot miss either rule as long as it uses the helper.

I did consider going further and describing the four strings in a table, with a number, a name and a way to get and set each value, so that all three methods loop over it. That would also remove the switch in readField. But the strings are plain public fields, so every table entry would need its own accessor code, and four entries would take more code than the switch they replace. Named constants solve the actual problem and leave each method readable from top to bottom.

The constants have to be compile-time constants for readField to keep its switch, and private static final int fields with literal initialisers are. There is a useful side effect: if two of the string constants were ever given the same number, the switch would have duplicate case labels and the class would no longer compile. With separate literals, a duplicate in describe or writeFields goes unnoticed.

Take an object where only email is set, to awa@example.com, written through write with a null topClass. Today that gives writeUInt32Field(1, 1929), then the parent's fields, then writeStringField(4, "awa@example.com"), because the other three null checks fail. With the constants, write makes the same first call, and writeDetail is called four times but returns without writing for the three nulls. The third call writes field 4 with the same value, so the sequence that reaches the holder is identical.

For reading, field 5 assigns phoneNumber and returns true today, and FIELD_PHONE_NUMBER is 5, so it still does. Field 9 matches no case, so it falls out of the switch and returns false without touching any string, both before and after. For printing, an object with firstName set to Awa goes through redactString(2, "Awa") and is printed as number 2 under the name firstName in both forms. The order of the four names also stays the same.

An empty string is the edge case I want to keep an eye on. The present check is only for null, so an empty lastName is written under 3 as an empty value. writeDetail uses the same null check and nothing stricter, because skipping empty values would change what the receiver gets. printDetail has no null check at all, just as describe passes null straight to redactString now.

Nothing changes for callers. The message factory creates the object with its no-argument constructor, and I add no constructor, so that keeps working. The public fields and the method signatures keep their names, and everything I introduce is private. A few comments repeat the literal numbers, so I reword them to point at the names, otherwise they would become one more copy to maintain. The comment on the constants also warns that their values must not change, since receivers most likely depend on them.

A test should pin the actual numbers as literals and not derive them from the class, because a test that shares the constants would follow any mistake in them. It should write an object with four different strings and expect 1929 on field 1 and the strings on 2, 3, 4 and 5, then repeat with only email set. Feeding fields 2 to 5 to readField should fill the matching strings, and a number such as 9 should return false and leave all four null. A last check on the printed text should confirm the names, their order and that each value passes through redaction.

@@ -1,9 +1,9 @@
 /*
  * Extends PaymentAccountRequestData with four optional strings, firstName, lastName, email and
- * phoneNumber, on fields 2 to 5. write tags the output with id 1929 on field 1 and calls
- * writeFields, which runs the parent's writeFields first and then writes each non-null string
- * under its number. readField maps the same numbers back, and describe prints all four after the
- * parent's text.
+ * phoneNumber. The type id and all field numbers are declared once, as constants at the top of the
+ * class. write tags the output with TYPE_ID and calls writeFields, which runs the parent's
+ * writeFields first and then writes each non-null string under its number. readField maps the same
+ * numbers back, and describe prints all four after the parent's text.
  */
 package app.payment6;
 
@@ -20,12 +20,25 @@
 public final class OrangeMoneyAccountRequestData
 extends PaymentAccountRequestData {
 
+	// Type id and field numbers, shared by the writing, reading and printing code below. Receivers
+	// rely on these values, so an existing one must not change.
+	private static final int TYPE_ID = 1929;
+	private static final int FIELD_TYPE_ID = 1;
+	private static final int FIELD_FIRST_NAME = 2;
+	private static final int FIELD_LAST_NAME = 3;
+	private static final int FIELD_EMAIL = 4;
+	private static final int FIELD_PHONE_NUMBER = 5;
+
+	// First argument of RedactionUtils.redactString. It is not a field number, although it has the
+	// same value as one.
+	private static final int REDACTION_MODE = 2;
+
 	@Override public final boolean isInitialized() {
 		return true;
 	}
 
 	@Override public final int getId() {
-		return 1929;
+		return TYPE_ID;
 	}
 
 	public String firstName;
@@ -34,7 +47,7 @@
 	public String phoneNumber;
 
 	/**
-	 * Every field passes through RedactionUtils.redactString with first argument 2 before
+	 * Every field goes through printDetail, which applies RedactionUtils.redactString before
 	 * printing; when the strategy's isReady() is true only "OrangeMoneyAccountRequestData{..}" is
 	 * printed.
 	 */
@@ -46,15 +59,20 @@
 		}
 		super.describe(juniorBuilder, juniorStrategy);
 		FieldPrinter juniorPrinter = MessageFormatter.startFields(juniorBuilder, ", ", juniorBuilder, juniorStrategy);
-		juniorPrinter.printString(2, "firstName", RedactionUtils.redactString(2, firstName));
-		juniorPrinter.printString(3, "lastName", RedactionUtils.redactString(2, lastName));
-		juniorPrinter.printString(4, "email", RedactionUtils.redactString(2, email));
-		juniorPrinter.printString(5, "phoneNumber", RedactionUtils.redactString(2, phoneNumber));
+		printDetail(juniorPrinter, FIELD_FIRST_NAME, "firstName", firstName);
+		printDetail(juniorPrinter, FIELD_LAST_NAME, "lastName", lastName);
+		printDetail(juniorPrinter, FIELD_EMAIL, "email", email);
+		printDetail(juniorPrinter, FIELD_PHONE_NUMBER, "phoneNumber", phoneNumber);
 		juniorBuilder.appendString("}");
 	}
 
+	// The only way a string reaches the printer, so none is printed without redaction.
+	private static void printDetail(FieldPrinter juniorPrinter, int field, String name, String value) {
+		juniorPrinter.printString(field, name, RedactionUtils.redactString(REDACTION_MODE, value));
+	}
+
 	/**
-	 * Any other non-null topClass is handed to the parent's write, so id 1929 and the four strings
+	 * Any other non-null topClass is handed to the parent's write, so TYPE_ID and the four strings
 	 * are not written by this call.
 	 */
 	@Override public final void write(TaggedHolder juniorHolder, boolean needTrace, Class topClass) throws IOException {
@@ -62,7 +80,7 @@
 			super.write(juniorHolder, needTrace, topClass);
 			return;
 		}
-		juniorHolder.writeUInt32Field(1, 1929);
+		juniorHolder.writeUInt32Field(FIELD_TYPE_ID, TYPE_ID);
 		writeFields(juniorHolder, needTrace, topClass);
 	}
 
@@ -75,37 +93,34 @@
 		super.writeFields(juniorHolder, needTrace, topClass);
 		// own fields are written only when no other class was requested
 		if (topClass == null) {
-			// Null strings are skipped, so an object with only email set writes just field 4 after
-			// the parent's fields.
-			if (firstName != null) {
-				juniorHolder.writeStringField(2, firstName);
-			}
-			if (lastName != null) {
-				juniorHolder.writeStringField(3, lastName);
-			}
-			if (email != null) {
-				juniorHolder.writeStringField(4, email);
-			}
-			if (phoneNumber != null) {
-				juniorHolder.writeStringField(5, phoneNumber);
-			}
+			writeDetail(juniorHolder, FIELD_FIRST_NAME, firstName);
+			writeDetail(juniorHolder, FIELD_LAST_NAME, lastName);
+			writeDetail(juniorHolder, FIELD_EMAIL, email);
+			writeDetail(juniorHolder, FIELD_PHONE_NUMBER, phoneNumber);
+		}
+	}
+
+	// Null strings are skipped, so an object with only email set writes just FIELD_EMAIL after the
+	// parent's fields. An empty string is not null and is written.
+	private static void writeDetail(TaggedHolder juniorHolder, int field, String value) throws IOException {
+		if (value != null) {
+			juniorHolder.writeStringField(field, value);
 		}
 	}
 
 	@Override public final boolean readField(MessageReader reader, MinimizableView someView, int field) throws IOException {
-		// Numbers 2 to 5 mirror writeFields; any other number returns false without touching a
-		// field.
+		// The cases mirror writeFields; any other number returns false without touching a field.
 		switch (field) {
-			case 2:
+			case FIELD_FIRST_NAME:
 				this.firstName = reader.readString();
 				return true;
-			case 3:
+			case FIELD_LAST_NAME:
 				this.lastName = reader.readString();
 				return true;
-			case 4:
+			case FIELD_EMAIL:
 				this.email = reader.readString();
 				return true;
-			case 5:
+			case FIELD_PHONE_NUMBER:
 				this.phoneNumber = reader.readString();
 				return true;
 		}
